The manager passes MTU change events to its listener but gives no way to ask for a larger MTU through it. A caller who needs longer packets must go to the link directly, where the request can collide with a queued read or write.

Callers should be able to call requestMtu(address, mtu) and have the request wait its turn with the other operations, the next one starting once the MTU answer arrives. Sizes outside 23 to 517 should be brought into that range, and log lines should name the request properly. Existing reads and writes must behave as before.

The class comment states the job: Android runs one GATT operation at a time per link, so reads and writes are queued, and the next one starts when the previous one reports back or after OP_TIMEOUT. An MTU exchange belongs to the same family, because the platform treats it as another GATT request on the link. Yet the manager only handles the answering half. onMtuChanged hands gatt, mtu and status to the listener and stops there, and nothing among the queued operations can ask for an MTU in the first place.

So a caller wanting more than the 23 bytes an LE link starts with has to call requestMtu on the BluetoothGatt itself. That call knows nothing of the queue. If a read is in flight, the platform may refuse the request or the two may get in each other's way, and the manager may start its next write while the exchange is still open. ConnectService and BeaconConfigurator already send their reads and writes through this manager, so the natural place for the request is next to those.

I want the request to be an ordinary Operation going through enqueue, not a separate path with its own flag. A direct pass-through to gatt.requestMtu would be shorter, but it would bring back exactly the collision I want to avoid. Running it as an Operation means it takes its place in order behind whatever was queued earlier, and it falls under the same waiting rule as everything else.

Operation currently describes its work by address, service, characteristic, descriptor and value. An MTU request has only an address and a number, so I give Operation an int mtu and a two-argument constructor that leaves the UUIDs and value null. The five-argument constructor keeps its shape and passes 0, so the existing read and write methods need no change. Zero is a safe marker for "not an MTU request", because the public method never lets a size below 23 through. A set of subclasses or a kind enum would be tidier in the abstract, but the class already distinguishes its cases by which fields are set, and one more field follows that habit.

The start method has to branch before it looks up the service. For an MTU request both service and characteristic are null, so the lookup makes no sense and could not lead to a usable characteristic. With a nonzero mtu it returns the result of gatt.requestMtu directly, which is a boolean in the same sense as the start results of the other operations.

Completion needs care in finish. Today it compares with current.characteristic.equals(characteristic). Once an MTU request can be the current operation, that field can be null, and a late read answer for the same address would throw a NullPointerException there. Objects.equals, already used for the descriptor on the next line, removes that. It also gives the matching I want: onMtuChanged calls finish with null for both UUIDs, which fits an MTU request and nothing else.

Take a read of some characteristic as the current operation while onMtuChanged arrives with 247, perhaps because someone asked on the link directly. At present the listener gets 247 and the queue is untouched. Afterwards the listener still gets 247, finish compares the read's characteristic with null, finds them different and returns, so the read keeps its turn. If the current operation is instead the queued request for 247 on that address, all three comparisons agree and the queue moves on. I call finish whatever the status is, since a failed exchange is over too.

For the size I clamp instead of throwing. The number is only a wish: the peer may settle on something smaller, and the caller has to read the agreed value from onMtuChanged anyway. So 600 becomes 517, 10 becomes 23, and 247 goes through as it is. An exception would punish a caller for a detail the negotiation settles regardless, but the comment on the method has to state the range so that nobody is surprised.

The log text needs its own case. toString chooses "read " when value is null, so an MTU request would describe itself as "read null of" the address, which would mislead anyone studying a timeout. It should say "request MTU 247 of" the address instead. One limit remains: if a request times out and another MTU request for the same address is then current, a late answer to the first is taken for the second, since nothing in the callback tells them apart. Two reads of the same characteristic share that weakness already, so I leave it.

A test should pin down that a read queued after an MTU request starts only once onMtuChanged arrives, also with a failure status. It should check that an MTU event during a read does not release the queue, that a stray read answer during an MTU request neither throws nor releases it, and that 10, 247 and 600 reach the link as 23, 247 and 517.

@@ -22,11 +22,16 @@
 
 /**
  * Owns the GATT links by device address and serialises their operations: Android runs one GATT
- * read or write at a time per link, so reads and writes are queued and the next one starts when
+ * read, write or MTU request at a time per link, so these are queued and the next one starts when
  * the previous one reports back (or after OP_TIMEOUT). Events go to the one listener.
  */
 public class GattManager {
     static final long OP_TIMEOUT = 3000;
+
+    /** The MTU an LE link starts with. */
+    private static final int MIN_MTU = 23;
+    /** The largest MTU Android can ask for. */
+    private static final int MAX_MTU = 517;
 
     private static GattManager instance;
 
@@ -106,6 +111,7 @@
             if (listener != null) {
                 listener.onMtuChanged(gatt, mtu, status);
             }
+            finish(gatt, null, null);
         }
 
         @Override
@@ -170,6 +176,19 @@
 
     public void writeDescriptor(String address, UUID service, UUID characteristic, UUID descriptor, byte[] value) {
         enqueue(new Operation(address, service, characteristic, descriptor, value));
+    }
+
+    /**
+     * Asks for another MTU on the link to the address, in turn with the queued reads and writes.
+     * A size outside MIN_MTU to MAX_MTU is brought into that range. The peer may settle on a
+     * smaller one: the size agreed on is the one the listener gets in onMtuChanged.
+     *
+     * @param address device address of the link
+     * @param mtu     wanted size in bytes, ATT header included
+     */
+    public void requestMtu(String address, int mtu) {
+        int size = Math.max(MIN_MTU, Math.min(MAX_MTU, mtu));
+        enqueue(new Operation(address, size));
     }
 
     private void enqueue(Operation operation) {
@@ -198,10 +217,14 @@
         }
     }
 
+    /**
+     * Moves on to the next operation if the one reported is the current one. An MTU request is
+     * reported with neither characteristic nor descriptor.
+     */
     private void finish(BluetoothGatt gatt, UUID characteristic, UUID descriptor) {
         synchronized (this) {
             if (current == null || !current.address.equals(gatt.getDevice().getAddress())
-                    || !current.characteristic.equals(characteristic)
+                    || !Objects.equals(current.characteristic, characteristic)
                     || !Objects.equals(current.descriptor, descriptor)) {
                 return;
             }
@@ -239,16 +262,30 @@
         final UUID characteristic;
         final UUID descriptor;
         final byte[] value;
+        /** The MTU to ask for, or 0 if this is a read or write. */
+        final int mtu;
 
         Operation(String address, UUID service, UUID characteristic, UUID descriptor, byte[] value) {
+            this(address, service, characteristic, descriptor, value, 0);
+        }
+
+        Operation(String address, int mtu) {
+            this(address, null, null, null, null, mtu);
+        }
+
+        private Operation(String address, UUID service, UUID characteristic, UUID descriptor, byte[] value, int mtu) {
             this.address = address;
             this.service = service;
             this.characteristic = characteristic;
             this.descriptor = descriptor;
             this.value = value;
+            this.mtu = mtu;
         }
 
         boolean start(BluetoothGatt gatt) {
+            if (mtu != 0) {
+                return gatt.requestMtu(mtu);
+            }
             BluetoothGattService gattService = gatt.getService(service);
             BluetoothGattCharacteristic gattCharacteristic = gattService == null ? null : gattService.getCharacteristic(characteristic);
             if (gattCharacteristic == null) {
@@ -271,6 +308,9 @@
 
         @Override
         public String toString() {
+            if (mtu != 0) {
+                return "request MTU " + mtu + " of " + address;
+            }
             return (value == null ? "read " : "write ") + characteristic + " of " + address;
         }
     }
